The card screen's update handler picks its action from bare numbers, so a reader has to study each branch to learn what 2 or 4 means and what value it expects. The steps that end loading are also written out twice, once for a delivered card list and once for a false loading flag, so the two can drift apart. Give the numbered variants readable names that other code can use, and keep the end of loading in one place. Existing numbers must keep working, and the screen must behave as it does today.

The handler is a function object whose behaviour depends entirely on `variant`, and the branches are labelled 2, 3, 1, 0 and 4. Nothing in a label says what the branch does. I have to read the body, or the comment that opens some of them, to learn that 2 takes a card list and 4 takes a loading flag. The numbers are also what a caller has to pass to the constructor, so the obscurity spreads beyond this class.

The second problem is duplication. When a card list arrives, variant 2 sets the swipe refresh to not refreshing, stops the shimmer and hides it, and only then shows `cardsRecycler`. When variant 4 receives false, it stops the shimmer, hides it and sets the swipe refresh to not refreshing. These are the same three calls on the same two views. If someone adds another loading indicator to the screen, they have to find both places, and nothing in either branch points to the other.

A smaller matter makes this harder to see. Nearly every view call is preceded by its own `fragment.binding!!` read into a fresh local, so the locals run from `binding` to `binding4` in the list branch and on to `binding11` in the Boolean method. The three calls that end loading therefore look different in the two branches, because they go through differently numbered variables. One read per branch is enough wherever nothing between the reads can replace the binding.

I want to keep the shape of the class: one handler, an integer `variant`, and the two `invoke` methods. `AddCardsBottomSheet` constructs `CardsUpdateHandler` from Java with the literal 1, and that has to keep compiling and doing the same thing. An enum parameter would read better still, but it would break that constructor call, or it would need a second constructor that maps numbers to enum values. Splitting the handler into one class per action has the same drawback. Integer constants in a companion object give the names without touching the signature, and from Java they are reachable as static fields of the class.

The constants are `VARIANT_EMPTY_STATE` for 0, `VARIANT_ADD_LOYALTY_CARD` for 1, `VARIANT_CARD_LIST` for 2, `VARIANT_MESSAGE` for 3 and `VARIANT_LOADING` for 4. Because they are `const val`, the `when` branches compare against the same integers as before. A short comment on each constant states the type of value that `invoke` expects, since that is the other thing a caller cannot learn from the number. The header comment gains a sentence that points to them.

I do not name the fallback. In the Boolean method the last branch is an `else`, so every number other than 0 and 4 that reaches it toggles `cardsLayout`. Picking one number and giving it a name would suggest that only that number works, and I would have to check the other callers before claiming that. The comment on the branch already says that any other variant lands there, and the companion object repeats it for someone who reads only the constants.

For the duplication I add a private `finishLoading()` that reads the binding once, stops the shimmer, sets it to `GONE` and calls `setRefreshing(false)`. Both the list branch and the false case of the loading branch call it. I considered having the list branch call `invoke(false)` instead, but that method dispatches on the same `variant` field, so with variant 2 it would fall into the `else` branch and hide `cardsLayout`. A separate function avoids that trap.

Sharing the steps moves one call within the list branch. Today `setRefreshing(false)` runs before the two shimmer calls there, and afterwards it runs after them. The calls act on separate views and run one after another in the same method, so I expect no visible difference on screen. The order that does matter is kept: `submitList` still comes first, and `cardsRecycler` still becomes visible last.

Take variant 2 with a list of two cards. Under the present lines the adapter receives both cards, refreshing becomes false, the shimmer stops and goes to `GONE`, and `cardsRecycler` goes to `VISIBLE`. Under the new lines the adapter receives the same two cards, `finishLoading()` leaves the shimmer at `GONE` and refreshing at false, and `cardsRecycler` goes to `VISIBLE`. An empty list follows the same path in both cases, because neither form looks at the size of the list.

Take variant 4 with false. Today it stops the shimmer, sets it to `GONE` and ends refreshing, using three separate binding reads. With the helper it makes the same three calls in the same order after one read. With true, both forms start the shimmer and set it to `VISIBLE`, and neither of them touches `swipeRefresh`, so a pull to refresh that is already showing its spinner keeps it.

A cleared binding should still fail as it does now, because the header comment documents that it throws. In the list branch the list is submitted before the first `fragment.binding!!`, and that remains true because `finishLoading()` does the first read. In the empty state and loading branches the first read already happens before any view is changed, whichever value arrives, so moving to one read does not alter when the exception is raised. I keep the `!!` and do not soften it to a safe call, since silently dropping an update would be a different behaviour.

The empty state branch benefits in the same way. It goes through `emptyStateCards` for every call, so I hold that nested binding in one local, `emptyState`, and use it for the root, the icon and the two texts. The drawable and both string resources stay as they are. With true the root becomes `VISIBLE` and the content is set, and with false only the root changes, to `GONE`.

I leave several things alone. The message and loyalty card branches get new labels and nothing else, so a `Number` of 7 passed to variant 1 is still converted with `toLong()` to 7. The `tAG_TEST` local in the list branch has no bearing on naming or on loading, so it stays. Existing callers can move from literals to the constants whenever they are next touched, because both spellings mean the same integer.

A test should pin the number behind each constant, because callers that pass literals depend on those values not moving. It should then check that variant 2 with a list, and variant 4 with false, both leave `shimmerCards` at `GONE` and `swipeRefresh` not refreshing, and that only variant 2 makes `cardsRecycler` visible. One more case is worth having: a number with no name, such as 9, passed with false to the Boolean method should still set `cardsLayout` to `GONE`. That guards the fallback against someone later turning it into an error.

@@ -3,7 +3,8 @@
  * invoke(Any?) handles a card list, a message string or a card type id. It hands any other variant
  * to invoke(Boolean), which toggles the empty state, the loading shimmer or the whole cards
  * layout. Every view access goes through fragment.binding!!, so calling either method after the
- * binding is cleared throws.
+ * binding is cleared throws. The companion object names the variants and says which type of value
+ * each of them expects.
  */
 package app.cards.ui
 
@@ -19,24 +20,17 @@
 class CardsUpdateHandler(val fragment: CardsFragment, val variant: Int) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (variant) {
-            2 -> {
-                // Variant 2: the unchecked cast relies on the caller passing List<CardType>. After
-                // the list is submitted, refresh and shimmer stop and the recycler replaces the
-                // shimmer.
+            VARIANT_CARD_LIST -> {
+                // The unchecked cast relies on the caller passing List<CardType>. After the list
+                // is submitted, loading ends and the recycler replaces the shimmer.
                 val list = value as List<CardType>
                 val tAG_TEST = CardsFragment.TAG_TEST
                 fragment.adapter.submitList(list)
-                val binding = fragment.binding!!
-                binding.swipeRefresh.setRefreshing(false)
-                val binding2 = fragment.binding!!
-                binding2.shimmerCards.stopShimmer()
-                val binding3 = fragment.binding!!
-                binding3.shimmerCards.setVisibility(View.GONE)
-                val binding4 = fragment.binding!!
-                binding4.cardsRecycler.setVisibility(View.VISIBLE)
+                finishLoading()
+                fragment.binding!!.cardsRecycler.setVisibility(View.VISIBLE)
             }
 
-            3 -> {
+            VARIANT_MESSAGE -> {
                 val string = value as String
                 val charSequence = string
                 // An empty message is ignored entirely, so the search query and the refresh
@@ -59,7 +53,7 @@
                 binding.swipeRefresh.setRefreshing(false)
             }
 
-            1 -> {
+            VARIANT_ADD_LOYALTY_CARD -> {
                 // Any Number is accepted and widened, so an Int 7 is sent as the Long extra 7L.
                 val intValue = (value as Number).toLong()
                 val intent = Intent(fragment.requireContext(),
@@ -81,49 +75,61 @@
     }
 
 
+    // Ends every loading indicator: the shimmer stops and is hidden, and the refresh spinner ends.
+    private fun finishLoading() {
+        val binding = fragment.binding!!
+        binding.shimmerCards.stopShimmer()
+        binding.shimmerCards.setVisibility(View.GONE)
+        binding.swipeRefresh.setRefreshing(false)
+    }
+
     fun invoke(value: Boolean) {
         when (variant) {
-            0 -> {
-                // Variant 0: true shows the empty state with the cards icon and the no-cards
-                // texts, false hides it.
+            VARIANT_EMPTY_STATE -> {
+                // True shows the empty state with the cards icon and the no-cards texts, false
+                // hides it.
+                val emptyState = fragment.binding!!.emptyStateCards
                 if (value) {
-                    val binding = fragment.binding!!
-                    binding.emptyStateCards.root.setVisibility(View.VISIBLE)
-                    val binding2 = fragment.binding!!
-                    binding2.emptyStateCards.imgIcon.setImageResource(R.drawable.cards_tab)
-                    val binding3 = fragment.binding!!
-                    binding3.emptyStateCards.tvTitle.setText(fragment.resources.getString(R.string.youHaveNotAttachedCards))
-                    val binding4 = fragment.binding!!
-                    binding4.emptyStateCards.tvSubtitle.setText(fragment.resources.getString(R.string.descriptionEmptyStateCards))
+                    emptyState.root.setVisibility(View.VISIBLE)
+                    emptyState.imgIcon.setImageResource(R.drawable.cards_tab)
+                    emptyState.tvTitle.setText(fragment.resources.getString(R.string.youHaveNotAttachedCards))
+                    emptyState.tvSubtitle.setText(fragment.resources.getString(R.string.descriptionEmptyStateCards))
                 } else {
-                    val binding5 = fragment.binding!!
-                    binding5.emptyStateCards.root.setVisibility(View.GONE)
+                    emptyState.root.setVisibility(View.GONE)
                 }
             }
 
-            4 -> {
-                // Variant 4: true starts and shows the shimmer; false stops and hides it and also
-                // ends the swipe refresh.
+            VARIANT_LOADING -> {
+                // True starts and shows the shimmer; false stops and hides it and also ends the
+                // swipe refresh.
                 if (value) {
-                    val binding6 = fragment.binding!!
-                    binding6.shimmerCards.startShimmer()
-                    val binding7 = fragment.binding!!
-                    binding7.shimmerCards.setVisibility(View.VISIBLE)
+                    val binding = fragment.binding!!
+                    binding.shimmerCards.startShimmer()
+                    binding.shimmerCards.setVisibility(View.VISIBLE)
                 } else {
-                    val binding8 = fragment.binding!!
-                    binding8.shimmerCards.stopShimmer()
-                    val binding9 = fragment.binding!!
-                    binding9.shimmerCards.setVisibility(View.GONE)
-                    val binding10 = fragment.binding!!
-                    binding10.swipeRefresh.setRefreshing(false)
+                    finishLoading()
                 }
             }
 
             else -> {
-                val binding11 = fragment.binding!!
                 // Any other variant shows cardsLayout for true and sets it to GONE for false.
-                binding11.cardsLayout.setVisibility(if (!value) View.GONE else View.VISIBLE)
+                fragment.binding!!.cardsLayout.setVisibility(if (!value) View.GONE else View.VISIBLE)
             }
         }
     }
+
+    // Values for variant, each with the type that invoke expects. Any other number takes a Boolean
+    // and toggles the whole cards layout.
+    companion object {
+        // Boolean: whether the empty state is shown.
+        const val VARIANT_EMPTY_STATE = 0
+        // Number: id of the card type to add a loyalty card for.
+        const val VARIANT_ADD_LOYALTY_CARD = 1
+        // List<CardType>: the cards to show, which also ends loading.
+        const val VARIANT_CARD_LIST = 2
+        // String: the text of the message dialog.
+        const val VARIANT_MESSAGE = 3
+        // Boolean: whether the loading shimmer is shown.
+        const val VARIANT_LOADING = 4
+    }
 }
